Adding a GSP photo to a delivery address depends on the device having an app that answers the camera crop action. That action is not a standard part of Android, and where nothing handles it the screen fails right after the user has taken or picked a photo. We want the photo upload to work there too: the photo should be uploaded uncropped. If a picked image cannot be read in that situation, the user should see a short message and stay on the form. Devices that can crop should behave as they do now.

Both ways of getting a photo end in the same call. After a capture, onCameraResult takes the path of the captured file and calls startCrop. After a pick, onPickedImage invents a fresh time-named path, stores it in photoPath and also calls startCrop. The upload then depends on the crop coming back, because startCrop only launches an activity with REQUEST_CROP and does nothing else.

The weak point is the intent itself. Its action is "com.android.camera.action.CROP", which belongs to particular camera and gallery apps and is not something the platform promises. When no app handles it, startActivityForResult throws ActivityNotFoundException, and nothing in startCrop or its two call sites catches it. The exception leaves the result handling that the address activity forwards to this class, so the screen most probably crashes with a half-filled form.

Cropping is a convenience here and not a precondition for uploading. The compress step takes whatever image is at photoPath and bounds it by imageWidth and imageHeight, so it has no need for a 640 by 640 input. That makes "carry on without the crop" a sensible answer, and a better one than telling the user that their phone cannot attach a photo at all.

I let startCrop return whether the crop activity started, and each caller decides what to do when it did not. The two callers are in different positions. After a capture, the photo is already sitting at photoPath, since input and output of the crop are the same file. After a pick, photoPath names a file that only the crop would have filled. A single fallback inside startCrop that always copied the input to the output would open the captured photo for writing while reading it, and so empty it. Keeping the decision in the callers avoids that trap without a check on file length or a flag.

I prefer catching the exception to asking the package manager beforehand. Recent Android versions limit which other apps a query can see, so a lookup could report no crop app on a phone that has one, and users who crop today would silently lose the step. The launch attempt gives the true answer, and on devices with a crop app the intent and the request code are exactly what they are now.

For the picked image I need a small copy from the content Uri to the file at photoPath. It goes through the content resolver because the picker returns a Uri, not a path. The copy can fail in several ways: the provider may give no stream, reading may raise an IOException, or access may be refused with a SecurityException. Each of these removes the partial file and shows a short toast, and nothing is uploaded. A picker that returns no Uri at all gets the same message. The message text is a literal in the code, because a string resource would have to live in another file.

Take a capture saved as _1700000000000.jpg on a phone with no crop app. At present startCrop throws and the photo goes nowhere. With the new behaviour startCrop returns false and compressAndUpload runs on that same file at once. Now take a picked image of 20000 bytes on the same phone. At present the result is the same exception, and the new path in photoPath is never written. Afterwards the copy reads 8192, 8192 and 3616 bytes, assuming full reads, then hits the end, and the copied file is compressed and uploaded. On a phone with a crop app both cases return true and wait for REQUEST_CROP as before.

There are consequences to accept. An uncropped picture keeps its own proportions, so the server and the viewer will receive images that are not square; I expect that to be harmless for a document photo, but it should be checked. A captured photo may also carry its orientation only as metadata, which a crop app would probably have applied, so it is worth looking at how the compressor treats that. The copy runs on the calling thread, just as the compression it precedes does, and it only happens on the fallback route.

Two comments would stop being accurate and need to follow. The class description says every step is resumed through onActivityResult, which no longer holds when the crop is skipped. The note in the compress step speaks of the cropped original, while the file at photoPath may now be uncropped. The crop method's own description also gains its return value.

A test should make the activity throw ActivityNotFoundException for the crop intent and pin three things: a captured photo is compressed from its own file with its content intact, a picked image is copied byte for byte before compression, and an unreadable Uri leads to the toast, no upload and no leftover file. A fourth case, where the launch succeeds, should confirm that nothing is compressed until the crop result arrives.

@@ -4,12 +4,14 @@
  * result or save handling, since those use the views and title model it assigns. Saving checks the
  * form, builds a DeliveryAddressInfo from the fields and the stored region ids and picture key,
  * and posts it to the add or update endpoint. The photo path runs capture or pick, then crop,
- * compress and multipart upload, with each step resumed through onActivityResult by request code.
+ * compress and multipart upload, with each step resumed through onActivityResult by request code;
+ * on a device without a crop app the photo goes straight on to compress and upload, uncropped.
  * The returned file id and name are kept in picKey and picUrl for the next save.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -51,6 +53,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -468,7 +474,10 @@
 
         Uri outUri = CommonUtils.getFileUri(activity, photoFile);
         Uri inUri = Uri.parse("file://" + photoPath);
-        startCrop(outUri, inUri);
+        if (!startCrop(outUri, inUri)) {
+            // The captured photo is already the file at photoPath, so it can be uploaded as taken.
+            compressAndUpload();
+        }
     }
 
     private void onPickedImage(Intent data) {
@@ -479,7 +488,38 @@
         photoPath = pickFile.getAbsolutePath();
         Uri outUri = data.getData();
         Uri inUri = Uri.parse("file://" + photoPath);
-        startCrop(outUri, inUri);
+        if (!startCrop(outUri, inUri)) {
+            // Only the crop would have filled the file at photoPath, so the picked image is copied
+            // there before it is uploaded.
+            if (outUri != null && copyToFile(outUri, pickFile)) {
+                compressAndUpload();
+            } else {
+                Toast.makeText(activity, "图片读取失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind source into target; on failure the partial file is removed.
+     *
+     * @return true if the whole content was copied
+     */
+    private boolean copyToFile(Uri source, File target) {
+        try (InputStream input = activity.getContentResolver().openInputStream(source);
+             OutputStream output = new FileOutputStream(target)) {
+            if (input == null) {
+                throw new IOException("No content for " + source);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            target.delete();
+            return false;
+        }
     }
 
     /**
@@ -489,7 +529,7 @@
         if (photoPath == null) return;
 
         // Compresses into a temporary file bounded by imageWidth by imageHeight and uploads that
-        // file, not the cropped original.
+        // file, not the one at photoPath.
         String compressedPath = ImageCompressor.compressImageToTempFile(photoPath, imageWidth, imageHeight);
         uploadFile(compressedPath);
     }
@@ -499,8 +539,9 @@
      *
      * @param inUri  输入 Uri
      * @param outUri 输出 Uri
-     */
-    private void startCrop(Uri inUri, Uri outUri) {
+     * @return false if the device has no app that handles the crop action
+     */
+    private boolean startCrop(Uri inUri, Uri outUri) {
         final String ACTION_URI_CROP = "com.android.camera.action.CROP";
         Intent intent = new Intent(ACTION_URI_CROP);
         intent.setDataAndType(inUri, "image/*");
@@ -524,7 +565,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        // The crop action is not a standard Android one, so some devices have nothing to handle it.
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void uploadFile(final String compressedPath) {
